Rewarded ads from TradPlus are always shown with an empty scene id, so impressions cannot be attributed to a scene in TradPlus reporting. The placement config should accept an optional scene id after the app key and placement id. Existing two-field configs must work exactly as now.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It takes the first field as the app key and the second as the placement id, and fails the request when there are fewer than two fields. Any further fields are ignored. When the ad is shown, `startShowAd` calls `tpReward.showAd((Activity) ctx, "")`, so the scene id is hard-coded to empty. There is no way to set a scene for a placement without changing code. The comma-separated config string is the one place this adapter already takes per-placement settings, so an optional third field is the natural place for it.

I parse the scene id in `startRequestAd` next to the other fields and keep it in a field, `mSceneId`. `startShowAd` runs later and only has the adapter's state to work with. I could also parse the config again at show time. That would split the config handling across two methods, and the existing comment there already describes the format in one place. Each request with at least two fields sets the field again, so a changed config does not leave a stale scene behind. The field starts as an empty string, which keeps the `showAd` argument identical to today when nothing is configured and means it is never null.

Edge cases: Java's split drops trailing empty strings, so "key,plc," still yields two fields and the scene stays empty. I trim the third field so that "key,plc, s1" gives "s1" and a blank third field gives "". The two-field minimum and the early `return false` stay as they are. The scene id is also logged next to the app key and pid, and the format comment is extended to mention the third field. A test should check that a two-field config shows with "" and that a three-field config passes its trimmed third value to `showAd`.

Examples: for "key,plc" the app key is "key", the pid is "plc", and the scene id is "" both before and after the change. For "key,plc,rv_home" the current code ignores "rv_home" and shows with "". The new code shows with "rv_home".

@@ -37,6 +37,10 @@
      * The configured placement id, sent with price reports for ad sources other than Adx and Max.
      */
     private String mPid;
+    /**
+     * Optional scene id from the third field of adIdVals, passed to showAd; empty when not configured.
+     */
+    private String mSceneId = "";
 
     public TradplusRewardAdapter(Context ctx, AdzConfigs.AdzConfig adzConfig, AdzConfigs.AdPlatConfig adPlatConfig, VideoEventListener listener) {
         super(ctx, adzConfig, adPlatConfig, listener);
@@ -78,16 +82,20 @@
         String configStr = adPlatConfig.adIdVals;
         String[] split = configStr.split(",");
         // For example "key,plc" gives app key "key" and placement "plc"; fewer than two fields
-        // fails the request.
+        // fails the request. An optional third field, as in "key,plc,scene", is the scene id used
+        // when showing; without it the scene id stays empty.
         if (split.length < 2) {
             return false;
         }
         String random = split[0];
         String pid = split[1];
+        String sceneId = split.length > 2 ? split[2].trim() : "";
 
         log("appkey : " + random);
         log("pid : " + pid);
+        log("sceneId : " + sceneId);
         this.mPid = pid;
+        this.mSceneId = sceneId;
 
         if (!TextUtils.isEmpty(random) && !TextUtils.isEmpty(pid) && null != ctx && !((Activity) ctx).isFinishing()) {
             // Returning true only means init was started. The TPReward is created and loaded only
@@ -221,7 +229,7 @@
                     // Checked again on the UI thread because the ad may have been cleared or used
                     // since the call.
                     if (tpReward != null && tpReward.isReady()) {
-                        tpReward.showAd((Activity) ctx, "");
+                        tpReward.showAd((Activity) ctx, mSceneId);
                     }
 
                 }
